The exercise result screen leaves no trace in the device log. If it is opened without arguments, it stops setting itself up and simply stays unfilled, with nothing to say why. When the figures on screen look wrong, there is no record of what was shown, and no way to tell whether the user left by the toolbar icon or the system back key. Please have the screen warn when it gives up for lack of arguments, and make the displayed statistics and the back route traceable on demand, without filling the log by default. What the user sees must not change.

The clearest gap is in onBindView. When getArguments() is null the method returns on the spot, so initView, initData and initListener never run. The user is left with a screen whose used time and right rate have not been set by this class, and the log holds nothing that separates this from a layout fault or a binding fault. A guard that abandons the whole setup ought to say that it did so.

That case deserves a warning which is always written, because it is not a normal way to open the screen. The message says that arguments are null and that the statistics are not filled in, and it carries whether savedInstanceState was present. That last detail matters for diagnosis: a fresh instance without a Bundle points at the code that opened the screen, while a restored one points at recreation. I considered throwing instead, but that would turn a poor screen into a crash and change behaviour nobody asked to change, so the early return stays exactly where it is.

The other events are routine: a successful bind, the figures on display, and the two ways back. They are useful while somebody is investigating and noise the rest of the time. I therefore send them through one small method that asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so nothing routine appears until a developer lowers the level for this tag. Calling Log.d directly would be shorter, but Log.d does not consult that threshold by itself, so the lines would turn up in every session.

Log.isLoggable brings one trap. On older platform versions it throws IllegalArgumentException when the tag is longer than 23 characters. ExerciseResultFragment is 22 characters long, so the class name fits, but only just, and a later rename could break it without any warning at compile time. I write the tag as a literal and put the limit in a comment beside it, so that the next person to touch it knows why the length counts.

For the statistics I read the text back from the views once initData has finished, rather than repeating the literals in the message. A second copy of 60分钟 in a log line would go stale the moment the first one changed, and it would report what the code meant to show instead of what the view holds. Reading the views also covers the objective and subjective counts in the same line, whatever text those views have at that point. The views are bound fields that the generated view binding already requires, so reading them adds no new assumption about the layout.

As an example, take a normal opening with the tag lowered to DEBUG. Today the log gets nothing from these lines. Afterwards there is a bind line with restored=false, then a statistics line that ends with rightRate=正确率：80%, usedTime=60分钟. With the default level both are absent, as now. For a fresh instance with null arguments, today there is a silent return; afterwards there is one warning ending in restored=false, followed by the same return.

On the way out, onViewClicked delegates to onBackPressedSupport, so a single line in the shared method could not tell the two routes apart. I log the toolbar click in its own handler before it delegates, and the pop in the shared method. A toolbar tap then gives two lines and the system back key only the second. The generated view binding calls onViewClicked() on its target, so that method keeps its name, its visibility and its empty parameter list, and onBackPressedSupport still pops and returns true.

A test should pin down that null arguments produce exactly one warning and leave the texts untouched, that the routine lines are absent at the default level, and that at DEBUG the statistics line matches the text in the views. It is also worth checking that a toolbar click still pops the fragment once. Nothing else has to change, since android.util.Log comes with the platform and only needs its import.

@@ -7,6 +7,7 @@
 package com.lansarix.parent.function.online;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
  * 考试结果
  */
 public class ExerciseResultFragment extends BaseCommonFragment {
+    /**
+     * Keep this within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "ExerciseResultFragment";
+
     @BindView(R.id.atv_objective_question_quantity)
     AppCompatTextView vObjectiveQuestionQuantity;
     @BindView(R.id.atv_subjective_question_quantity)
@@ -73,7 +79,14 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        if (getArguments() == null) return;
+        boolean restored = savedInstanceState != null;
+        if (getArguments() == null) {
+            // getInstance always attaches a Bundle, so this instance was created some other way.
+            Log.w(TAG, "onBindView: arguments are null, statistics are not filled in, restored="
+                    + restored);
+            return;
+        }
+        logDebug("onBindView: restored=" + restored);
         initView();
         initData();
         initListener();
@@ -93,6 +106,29 @@
         // "80%" is passed as the %s argument, so its percent sign is not read as a format
         // specifier and the text reads 正确率：80%.
         vRightRate.setText(String.format("正确率：%s", "80%"));
+        logStatistics();
+    }
+
+    /**
+     * Reads the texts back from the views, so the log shows what is really on screen.
+     */
+    private void logStatistics() {
+        logDebug("statistics: objective=" + vObjectiveQuestionQuantity.getText()
+                + ", subjective=" + vSubjectiveQuestionQuantity.getText()
+                + ", error=" + vErrorQuantity.getText()
+                + ", right=" + vRightQuantity.getText()
+                + ", score=" + vScore.getText()
+                + ", rightRate=" + vRightRate.getText()
+                + ", usedTime=" + vUsedTime.getText());
+    }
+
+    /**
+     * Routine messages are silent until the level of TAG is lowered to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initListener() {
@@ -101,16 +137,18 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        logDebug("onBackPressedSupport: popping this fragment");
         getSupportDelegate().pop();
         return true;
     }
 
     /**
      * The toolbar back icon reuses onBackPressedSupport, so it pops the same way the system back
-     * key does.
+     * key does. Only this path logs the click first, which tells the two apart.
      */
     @OnClick(R2.id.toolbar_itv_back)
     public void onViewClicked() {
+        logDebug("onViewClicked: toolbar back icon");
         onBackPressedSupport();
     }
 
